A video entry cannot take in a later response for the same video. Callers must either use the new object, which loses the entry's trace id, algorithm tag and list position, or copy parts across, which loses the description, original title, inner cover and corner prefix, and lets empty fields blank good data. Entries should be refreshable in one step. Fresh values win, gaps keep what is known, and withdrawn tags disappear. Cover data stays together, as does the author profile. The list-related fields never change, and a response for another or an unidentified video leaves the entry alone. Parsing and existing callers stay as they are.

VideoInfo mixes two kinds of data. The base data, the author profile and the engagement figures come from the server and go out of date. The trace id, algorithm tag, list position, id and type are mutable fields on the entry, and they probably tie it to the list it was loaded with. toCommonVideo turns a JSON string into a complete VideoInfo, and VideoFeedRequests calls it for a feed resource. Nothing in the class combines such a freshly parsed object with an entry that already exists.

The two obvious workarounds both lose something. If a caller replaces the entry with the parsed object, the list-related fields become whatever that response carries. If a caller writes a copy call with the new parts, the position survives, but desc, originalTitle and innerCoverImgUrl come from the new base data only, because they are plain body properties. The comment above upperRightPrefix says the same about that value: it takes no part in data-class equality or copy.

Take an entry at position 7 whose base data has id "v1", text "Concert" and desc "Live at noon", and a response whose base data has id "v1", text "Concert, part 1" and no desc. Today, copying the entry with the response's mlogBaseData gives the new text, but desc becomes null. With refreshedWith, the text is "Concert, part 1", desc is still "Live at noon" and the position is still 7.

The class comment explains why gaps need care. Parts are nullable, but the constructor defaults fill them with empty instances. A response that omits a part therefore probably arrives with an empty part and not with null, provided that the Moshi setup honours Kotlin defaults, which still has to be checked. A merge that tests only for null would overwrite good data with blanks. I treat null and the empty string alike for the texts that should survive, and a small private helper, orIfEmpty, states that rule once.

The first decision in refreshedWith is whether both objects describe the same video. The entry has its own id and another one in mlogBaseData, and the top-level one may be unset. I read the base id first and fall back to the top-level id. I assume that both hold the same kind of id, which is probably so. If the current id is empty or differs from the latest one, the method returns this entry. That also covers toCommonVideo falling back to a default VideoInfo for a JSON null literal, because its base id is empty.

For the base data, most fields follow the simple rule that a non-empty or non-zero value from the response wins. A type, pubTime or duration of 0 is treated as not sent. The cover is different, because the url, height, width, colour and dynamic url describe one picture. If I merged them one by one, a new url could end up with the old width and height, and a layout that relies on them would be wrong. So all five come from the response when it has a coverUrl, and all five come from the entry when it has none.

The profile is simpler still. A profile with userId 0 names no author, so the current one stays. Any other profile is taken as a whole. Merging it field by field could put one user's nickname beside another user's avatar if the author has changed. The price is that a response with a user id but an empty nickname does replace the nickname, and I accept that in exchange for never mixing two users.

The engagement figures are where zero is ambiguous. A video really can lose its last like, so a likedCount of 0 has to be accepted when the response carries extended data at all. I therefore first compare the latest part with a default MlogExtVO. If they are equal, the part is regarded as absent and the current values stay. Otherwise likedCount and commentCount come from the response, and only null falls back. A playCount of 0 never replaces a known count, because plays do not get undone.

As an example, let the current part have likedCount 1, playCount 500, specialTag "New" and upperRightPrefix "HD", and let the response have likedCount 0, playCount 0, commentCount 3, an empty specialTag and no prefix. Copying the response's part into the entry today gives 0 likes, 0 plays and an empty prefix. The merged part has 0 likes, 3 comments, 500 plays, an empty specialTag and the prefix "HD". The tag goes away on purpose, because an empty tag in a response with real data means that it was withdrawn.

I considered changing toCommonVideo so that it accepts an existing entry, but that would tie merging to parsing, and callers may already hold a parsed object. I also considered moving the body properties into the constructors. That would change equality and the generated copy for every user of these classes, which is far more than this need justifies. Content.kt holds MlogBaseData and MlogExtVO on their own, so it is useful that each part can also be refreshed by itself.

The new members are functions and not properties, so they add no stored state. The serialized fields stay the same, and so do the serialVersionUID constants. Moshi has no new property to read or write either. The merge builds its result with copy and leaves the current entry unmodified, so a list that compares old and new items can still see the difference. When the ids do not match, the caller gets the same instance back and can recognise that by identity.

Tests should pin the two examples, including desc and upperRightPrefix, because equality on the parts would not notice when those are lost. Further cases are a response with another id, a response with no id, a new coverUrl without dimensions, where the old dimensions must not survive, and a profile with userId 0. One more test should parse a response that has only base data and confirm that the engagement figures stay, since that depends on how Moshi fills omitted parts.

@@ -2,7 +2,7 @@
  * Models one video entry with its base media data, author profile and engagement figures, plus
  * mutable fields for trace id, algorithm tag, list position, id and type. Every class is
  * Serializable with a fixed serialVersionUID. toCommonVideo builds an instance from JSON with
- * Moshi.
+ * Moshi, and refreshedWith merges a later response for the same video into an existing entry.
  */
 package com.netease.cloudmusic.meta
 
@@ -13,7 +13,7 @@
 
 /**
  * Parts are nullable, but the constructor defaults fill them with empty instances when built in
- * code.
+ * code. An empty part therefore counts as "not sent" when an entry is refreshed.
  */
 data class VideoInfo(
     val mlogBaseData: MlogBaseData? = MlogBaseData(),
@@ -25,6 +25,29 @@
     var type: Int = 1,
     val mlogExtVO: MlogExtVO? = MlogExtVO()
 ) : INoProguard, Serializable {
+
+    /**
+     * Merges a later response for the same video into this entry and returns the result. The fields
+     * that belong to the list (xHeaderTraceId, alg, position, id and type) keep their values. A
+     * response for another video, or one without an id, leaves the entry as it is.
+     */
+    fun refreshedWith(latest: VideoInfo): VideoInfo {
+        val currentId = videoId()
+        if (currentId.isNullOrEmpty() || currentId != latest.videoId()) {
+            return this
+        }
+        return copy(
+            mlogBaseData = latest.mlogBaseData?.let { mlogBaseData?.refreshedWith(it) ?: it }
+                ?: mlogBaseData,
+            userProfile = latest.userProfile?.let { userProfile?.refreshedWith(it) ?: it }
+                ?: userProfile,
+            mlogExtVO = latest.mlogExtVO?.let { mlogExtVO?.refreshedWith(it) ?: it }
+                ?: mlogExtVO
+        )
+    }
+
+    // The top-level id may be unset, so the id of the base data comes first
+    private fun videoId(): String? = mlogBaseData?.id.orIfEmpty(id)
 
     data class MlogBaseData(
         val id: String? = "",
@@ -53,6 +76,24 @@
         var desc: String? = null
         var originalTitle: String? = null
         var innerCoverImgUrl: String = ""
+
+        /** Takes the values of [latest] and keeps the current ones where it has none. */
+        fun refreshedWith(latest: MlogBaseData): MlogBaseData {
+            // Url, size and colour describe one picture, so they all come from the same side
+            val cover = if (latest.coverUrl.isNullOrEmpty()) this else latest
+            val merged = cover.copy(
+                id = latest.id.orIfEmpty(id),
+                type = if (latest.type != 0) latest.type else type,
+                text = latest.text.orIfEmpty(text),
+                pubTime = if (latest.pubTime != 0L) latest.pubTime else pubTime,
+                duration = if (latest.duration != 0L) latest.duration else duration
+            )
+            // copy leaves the body properties out
+            merged.desc = latest.desc.orIfEmpty(desc)
+            merged.originalTitle = latest.originalTitle.orIfEmpty(originalTitle)
+            merged.innerCoverImgUrl = latest.innerCoverImgUrl.ifEmpty { innerCoverImgUrl }
+            return merged
+        }
     }
 
     data class UserProfile(
@@ -65,6 +106,10 @@
         companion object {
             private const val serialVersionUID: Long = -240019814249823114L
         }
+
+        /** Takes [latest] as a whole if it names a user, so that two users are never mixed. */
+        fun refreshedWith(latest: UserProfile): UserProfile =
+            if (latest.userId != 0L) latest else this
     }
 
     data class MlogExtVO(
@@ -89,6 +134,22 @@
          * or copy.
          */
         var upperRightPrefix: String = ""
+
+        /** Takes the figures and tags of [latest], unless it is an empty instance. */
+        fun refreshedWith(latest: MlogExtVO): MlogExtVO {
+            val source = if (latest == MlogExtVO()) this else latest
+            // Likes and comments can really drop to 0, a play count cannot
+            val merged = source.copy(
+                likedCount = source.likedCount ?: likedCount,
+                commentCount = source.commentCount ?: commentCount,
+                canCollect = source.canCollect ?: canCollect,
+                artistName = source.artistName.orIfEmpty(artistName),
+                playCount = if (source.playCount != 0L) source.playCount else playCount,
+                videoStartPlayTime = source.videoStartPlayTime ?: videoStartPlayTime
+            )
+            merged.upperRightPrefix = latest.upperRightPrefix.ifEmpty { upperRightPrefix }
+            return merged
+        }
     }
 
     companion object {
@@ -102,3 +163,6 @@
         }
     }
 }
+
+// Null and the empty string both mean that a response carried no value
+private fun String?.orIfEmpty(current: String?): String? = if (isNullOrEmpty()) current else this
